When a member's biometric templates come back empty, callers cannot tell why. The list may be empty because the member never enrolled anywhere, or because their BiometricInfo rows were all flagged deleted, which deliberately blocks the older BiometricRegistration data from coming back. The lookup that decides between the two tables also needs the whole app object. So screens holding only a database handle rebuild the same rule by hand. The lookup should work from a database handle alone and should report which source decided the outcome, with the existing result object carrying the same information.

Today getBiometricInfoData does three jobs in one body. It reads the member's non-deleted BiometricInfo rows. When that read comes back empty and hasAnyDeletedData also says no, it falls back to BiometricRegistrationRepository.findByMemberId, converting each registration into a BiometricInfoCompact2. Finally it looks up a display name. The outcome of the decision is folded into a single boolean, shouldFallbackToBiometricRegistration, which never leaves the method. The BiometricInfoResult it returns holds only fullNameFinal and fingerprintTemplates.

This causes two problems. First, an empty fingerprintTemplates list means one of three things, and nothing in the result says which. It can mean the member had rows in BiometricInfo and every one was flagged deleted. It can mean BiometricInfo had nothing and BiometricRegistration had nothing either. It can also mean the fallback ran and found nothing. Only the first is a deliberate withdrawal, and the method's own javadoc calls it out as a special case. Second, the method takes a RedRoseApp even though the template resolution only needs app.getDb(). I know that the attendance screen, the voucher sales screen and a helper class each call findBiometricInfos and hasAnyDeletedData themselves with a plain database handle and recombine them into the same condition. The rule therefore lives in four places.

I want one public resolver that takes a SQLiteUserDatabaseWrapper and a member id. It will return the template list together with a value naming the source that decided it. getBiometricInfoData becomes a thin wrapper that calls the resolver, adds the display name, and copies both the list and the source into BiometricInfoResult. I am not changing the callers in this change. The resolver gives them a place to move to later, and everything they call today keeps its signature and behaviour.

For the source I use a nested enum, TemplateSource, with four values. BIOMETRIC_INFO means at least one non-deleted row exists. BIOMETRIC_INFO_WITHDRAWN means no active rows exist but hasAnyDeletedData is true. BIOMETRIC_REGISTRATION means the fallback produced at least one template. NONE means neither table had anything for the member. I considered a plain boolean "used fallback" field, which would mirror the existing local variable. It would still leave "withdrawn" and "never enrolled" looking identical, and that is exactly the distinction a screen needs. One option was a boolean for withdrawn plus a boolean for fallback, but that allows a meaningless combination. An enum makes the four outcomes exclusive.

The resolver returns a small holder, MemberTemplates, with a source and a templates list. It cannot return BiometricInfoResult, because that type carries a display name the resolver has no way to fill without the app. I also considered adding a source parameter or an out-array to an existing method. That would be clumsier than a two-field class in the same style as BiometricInfoResult and BiometricInfoTypes.

The call order has to stay the same as today so the database sees the same queries in the same cases. The old expression short-circuits. hasAnyDeletedData runs only when the member read is empty, and the registration lookup runs only when that count is also zero. The resolver keeps this as a sequence of early returns. It returns after the member read when it found rows, returns after hasAnyDeletedData when it is true, and only then queries BiometricRegistration. A member with active rows therefore still costs one query, and a withdrawn member still costs two and never touches the registration table.

The conversion from BiometricRegistrationCompact moves into a private helper, toBiometricInfo. It copies exactly the four fields it copies now: bioId, memberId, template and type. Version, id and deleted keep their defaults, and the existing comment about that moves with it. Pulling the conversion out keeps the resolver readable and keeps the field list in one spot.

Here is an example. Take a member whose BiometricInfo table has only one row, flagged deleted = 1, and who still has one BiometricRegistration row. Today findBiometricInfos returns an empty array, hasAnyDeletedData returns true, and the method appends that empty array, so fingerprintTemplates is empty with nothing to explain it. With the change the list is still empty, the registration table is still not read, and templateSource is BIOMETRIC_INFO_WITHDRAWN. Now take a member with no BiometricInfo rows and three registration rows. Today and after the change the list holds three converted entries. After the change templateSource also reads BIOMETRIC_REGISTRATION. A member with two active fingerprint rows gets the same two entries in bioId order as before, with source BIOMETRIC_INFO. A member found in neither table gets an empty list and NONE.

There is one small edge in the old code. If findBiometricInfos ever returned null while hasAnyDeletedData was true, the old branch would pass null to Arrays.asList and throw. The resolver tests bics != null && bics.length > 0 before touching the array, so that path simply ends up as withdrawn or falls through. In practice the member lookup builds its array with toArray and probably never returns null, so this is not a behaviour change anyone relies on. The null check remains only because the old condition had one.

The meaning of "deleted" stays exactly as the two queries define it. The member read keeps rows where deleted is NULL or 0. hasAnyDeletedData counts rows where deleted <> 0, which skips NULL. So the withdrawn state means at least one row has a non-zero flag and none is active, which matches the condition the old code used. I am not changing either query.

For getBiometricInfoData, callers still get the same fullNameFinal, including the localized placeholder when the name is missing. They also get the same fingerprintTemplates contents, in the same order. The only visible addition is the new templateSource field. The name lookup still happens after the templates are resolved, as it does now. The method's javadoc and the class header comment both describe the fallback as living in getBiometricInfoData. I am rewriting both so they point at the resolver and mention the reported source. The hasAnyDeletedData doc gains a sentence on how the resolver uses it.

The MemberTemplates and BiometricInfoResult docs should state that the template list is never null. They should also say the source is always set when the object comes from the resolver or from getBiometricInfoData. Both hold, because every return path in the resolver assigns source and the list is created up front.

A test should pin down the four outcomes against a small database, one member per case. It should check the list contents and the source value. For the withdrawn member it should confirm that registration data is not returned even though it exists. For the registration case it should check that converted entries keep the default version, id and deleted. It should also assert that getBiometricInfoData reports the same list and source as the resolver for each member, and that its display-name behaviour is unchanged.

Nothing here touches the sync path, the paging query, the persister, the indexes or the two classification helpers. The stored data and its format are left alone. The change only reshapes how a member's templates are chosen and reported.

@@ -3,8 +3,9 @@
  * templates come from. Reads run in two modes through one private query builder: by member,
  * returning non-deleted rows ordered by bioId, or after a (version, id) position for paged export
  * with an optional total count. Writes go through TurboPersister inside one transaction.
- * getBiometricInfoData combines the member read with BiometricRegistrationRepository as a fallback
- * source and the member repository for the display name. The two static helpers then classify or
+ * findMemberTemplates combines the member read with BiometricRegistrationRepository as a fallback
+ * source and reports which source decided the result; getBiometricInfoData adds the member
+ * repository's display name on top. The two static helpers then classify or
  * filter the resulting list by BiometricType.
  */
 package com.cyraria.oneapp.db.repository.user;
@@ -167,6 +168,7 @@
     /**
      * Counts this member's rows with a non-zero deleted flag. Rows where deleted is NULL fail the
      * <> comparison in SQL and are not counted. A null count is treated as false.
+     * findMemberTemplates treats a true result for a member without active rows as withdrawn data.
      */
     public static boolean hasAnyDeletedData(SQLiteUserDatabaseWrapper db, String memberId) {
         final StringBuilder sql = new StringBuilder();
@@ -271,43 +273,13 @@
 
 
     /**
-     * Returns the member's templates plus a display name. The BiometricRegistration fallback runs
-     * only when BiometricInfo has no active rows and no deleted rows for the member. A member
-     * whose rows are all flagged deleted therefore gets an empty list rather than registration
-     * data.
+     * Returns the member's templates plus a display name and the source that decided them. The
+     * templates and source come from findMemberTemplates, so the BiometricRegistration fallback
+     * follows the same rule described there.
      */
     public static BiometricInfoResult getBiometricInfoData(RedRoseApp app, String finalMemberId) {
-        final ArrayList<BiometricInfoCompact2> fingerprintTemplates = new ArrayList<>();
-
-        // Load fingerprints from BiometricInfo table
-        BiometricInfoCompact2[] bics = BiometricInfoRepository.findBiometricInfos(app.getDb(), finalMemberId);
-
-        // If there are fingerprints in BiometricInfo table then use this as data source.
-        // If there are NO fingerprints in BiometricInfo table then use BiometricRegistration table
-        // as data source.
-
-        boolean shouldFallbackToBiometricRegistration = (bics == null || bics.length == 0) && !hasAnyDeletedData(app.getDb(), finalMemberId);
-
-        if (!shouldFallbackToBiometricRegistration) {
-            fingerprintTemplates.addAll(Arrays.asList(bics));
-        } else {
-            // Fall-back logic (if no fingerprint is recorded in BiometricInfo table)
-            List<BiometricRegistrationCompact> fingerprintTemplatesOld = BiometricRegistrationRepository.findByMemberId(app.getDb(), finalMemberId);
-            if (fingerprintTemplatesOld != null && fingerprintTemplatesOld.size() > 0) {
-                for (BiometricRegistrationCompact brc : fingerprintTemplatesOld) {
-
-                    // Converted entries carry only bioId, memberId, template and type; version, id
-                    // and deleted keep their defaults.
-                    BiometricInfoCompact2 bic = new BiometricInfoCompact2();
-                    bic.setBioId(brc.getBioId());
-                    bic.setMemberId(brc.getMemberId());
-                    bic.setTemplate(brc.getTemplate());
-                    bic.setBiometricType(brc.getBiometricType());
-
-                    fingerprintTemplates.add(bic);
-                }
-            }
-        }
+        // Resolve the templates with the shared BiometricInfo / BiometricRegistration rule.
+        final MemberTemplates memberTemplates = findMemberTemplates(app.getDb(), finalMemberId);
 
         // Isolate beneficiaries fullnames:
         String fullName = RepositoryFactory.getInstance().getMemberRepository2().findFullNameByMemberId(app.getDb(), finalMemberId);
@@ -318,8 +290,61 @@
 
         BiometricInfoResult result = new BiometricInfoResult();
         result.fullNameFinal = fullNameToUse;
-        result.fingerprintTemplates = fingerprintTemplates;
+        result.fingerprintTemplates = memberTemplates.templates;
+        result.templateSource = memberTemplates.source;
         return result;
+    }
+
+    /**
+     * Resolves one member's templates and reports where they came from. Active BiometricInfo rows
+     * win. Without them, any deleted BiometricInfo row marks the data as withdrawn and the result
+     * stays empty. Only when BiometricInfo has no rows at all is BiometricRegistration consulted.
+     * The registration lookup runs only in that last case, and hasAnyDeletedData only when no
+     * active rows exist.
+     */
+    public static MemberTemplates findMemberTemplates(SQLiteUserDatabaseWrapper db, String memberId) {
+        final MemberTemplates result = new MemberTemplates();
+        result.templates = new ArrayList<>();
+
+        // Load fingerprints from BiometricInfo table
+        final BiometricInfoCompact2[] bics = findBiometricInfos(db, memberId);
+        if (bics != null && bics.length > 0) {
+            result.templates.addAll(Arrays.asList(bics));
+            result.source = TemplateSource.BIOMETRIC_INFO;
+            return result;
+        }
+
+        // Deleted rows mean the member's BiometricInfo data was withdrawn, so the old
+        // BiometricRegistration data must not come back.
+        if (hasAnyDeletedData(db, memberId)) {
+            result.source = TemplateSource.BIOMETRIC_INFO_WITHDRAWN;
+            return result;
+        }
+
+        // Fall-back logic (if no fingerprint is recorded in BiometricInfo table)
+        final List<BiometricRegistrationCompact> registrations = BiometricRegistrationRepository.findByMemberId(db, memberId);
+        if (registrations == null || registrations.isEmpty()) {
+            result.source = TemplateSource.NONE;
+            return result;
+        }
+        for (BiometricRegistrationCompact brc : registrations) {
+            result.templates.add(toBiometricInfo(brc));
+        }
+        result.source = TemplateSource.BIOMETRIC_REGISTRATION;
+        return result;
+    }
+
+    /**
+     * Converted entries carry only bioId, memberId, template and type; version, id and deleted
+     * keep their defaults.
+     */
+    private static BiometricInfoCompact2 toBiometricInfo(BiometricRegistrationCompact brc) {
+        final BiometricInfoCompact2 bic = new BiometricInfoCompact2();
+        bic.setBioId(brc.getBioId());
+        bic.setMemberId(brc.getMemberId());
+        bic.setTemplate(brc.getTemplate());
+        bic.setBiometricType(brc.getBiometricType());
+        return bic;
     }
 
     /**
@@ -376,12 +401,14 @@
     }
 
     /**
-     * Result of getBiometricInfoData; the template list may be empty but is never null.
+     * Result of getBiometricInfoData; the template list may be empty but is never null, and
+     * templateSource tells why it holds what it holds.
      */
     public static class BiometricInfoResult {
 
         public String fullNameFinal;
         public ArrayList<BiometricInfoCompact2> fingerprintTemplates;
+        public TemplateSource templateSource;
     }
 
     /**
@@ -392,4 +419,27 @@
         public boolean hasIris;
         public boolean hasFinger;
     }
+
+    /**
+     * Result of findMemberTemplates; templates may be empty but is never null, and source is
+     * always set.
+     */
+    public static class MemberTemplates {
+        public TemplateSource source;
+        public ArrayList<BiometricInfoCompact2> templates;
+    }
+
+    /**
+     * Which rule decided a member's templates.
+     */
+    public enum TemplateSource {
+        /** BiometricInfo holds at least one non-deleted row for the member. */
+        BIOMETRIC_INFO,
+        /** BiometricInfo holds no active rows but some deleted ones; the result is empty. */
+        BIOMETRIC_INFO_WITHDRAWN,
+        /** BiometricInfo holds no rows, and BiometricRegistration supplied the templates. */
+        BIOMETRIC_REGISTRATION,
+        /** Neither table holds anything for the member; the result is empty. */
+        NONE
+    }
 }
